The egg game rank row shows gifts the player has none of. A gift whose count is zero, or negative, still takes one of the three slots and appears with its picture beside a meaningless number. It can also push a gift the player really won out of the row, because only the first three entries are shown. A rank row should show only gifts with a positive count, in their existing order, up to three and without gaps. A row with no such gift should show none. Rows where every count is positive must look as they do today.

The row decides how many gift slots to reveal purely from the size of giftList. One entry reveals the first group, two reveal the first and second, and three or more reveal all of them. At no point does prizeGiftCount influence that decision. It is only read to produce the label, so an entry with a count of zero is treated exactly like one the player has won several times.

That causes two visible faults. The first is plain noise: a picture of a gift next to a count that says the player has none of it. The second is worse, because the last branch reads only indices 0, 1 and 2. If one of those entries has no positive count, it uses up a slot that a later, real prize should have had, and the row understates what the player won.

Take a list whose counts are 0, 4, 2 and 7. Today its size is 4, so the last branch runs and the slots are filled from the entries with 0, 4 and 2, while the entry with 7 never appears. With the entries that have no positive count set aside first, three remain, the same branch runs, and the slots hold 4, 2 and 7. A shorter case is a list with the single count 0. Today the size is 1, so group1 becomes visible with that empty prize. Afterwards nothing remains, no branch matches, and all three groups stay GONE from the reset just above.

The cause is that the raw size stands in for the number of gifts worth showing, so I want to correct that number rather than the drawing. I derive a list of the entries whose prizeGiftCount is above zero, once, before the size checks, and let every check and every index in the three branches use it. The size and the indices have to move together: if a branch tested the filtered size but still read from data.giftList, it could reveal the right number of slots with the wrong contents.

The branches themselves suggest a smaller alternative, which is to hide a group when its own entry has no positive count. I reject it because it leaves a gap when the empty entry comes first, and it still never reaches a fourth entry. Another option is to drop such entries from the bean's list before it gets here. The adapter hands dataList[position] straight to bind, and other code may well want the complete list, so I would rather keep this a display decision and leave the bean untouched. Filtering gives a new list, which means binding a row has no side effect on the data.

The boundary is strictly greater than zero. A count of 1 is a real prize and must stay, while zero and negative values both mean there is nothing to show. Filtering keeps the relative order, so when every count is positive the derived list has the same entries at the same indices, and the same branch runs with the same values. A gift with a positive count but no image address still gets its slot and still passes an empty string to the loader, because a missing picture does not mean the prize was not won.

The comments need attention too. The header says bind reveals as many slots as giftList holds, which stops being true, so it has to mention the positive count. The remark above the last branch, that gifts beyond the third are not shown, now applies to the gifts that remain after filtering, and its example should say so. The note that the size checks exclude each other still holds, since they all test one list. The signature of bind does not change, so the adapter needs nothing.

A test should pin the 0, 4, 2, 7 case, checking both the labels and that all three groups are visible. It should also cover a list holding only zero or negative counts, where every group is GONE, and counts of 0 and 5, where only group1 is visible and carries the second entry. One all-positive list of each size from one to four would guard the rows that must not change. Binding a three-gift row and then an all-zero row on the same holder is worth adding, because it confirms that recycled slots are cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds one rank row: a circle-cropped avatar, a rank number taken from the adapter position, a
  * nickname, a tianDou label and up to three gift slots. bind first hides all three gift groups,
- * then reveals as many as giftList holds, capped at three. countStr caps each gift count so it
- * fits.
+ * then reveals one for each gift in giftList with a positive count, capped at three. countStr caps
+ * each gift count so it fits.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -36,33 +36,37 @@
         viewBing.group1.visibility=View.GONE
         viewBing.group2.visibility=View.GONE
         viewBing.group3.visibility=View.GONE
+        // A gift without a positive count was not won. It must not take a slot from one that was,
+        // so the slots are filled from the remaining gifts, in their original order.
+        val wonGifts=data.giftList.filter { it.prizeGiftCount>0 }
         // The size checks exclude each other, so at most one branch runs per bind.
-        if(data.giftList.size==1){
+        if(wonGifts.size==1){
             // A null image URL is passed to the loader as an empty string.
-            ViewUtil.load(viewBing.giftView1,(data.giftList[0].giftImgUrl?:""))
-            viewBing.giftCount1.text =countStr(data.giftList[0].prizeGiftCount)
+            ViewUtil.load(viewBing.giftView1,(wonGifts[0].giftImgUrl?:""))
+            viewBing.giftCount1.text =countStr(wonGifts[0].prizeGiftCount)
             viewBing.group1.visibility=View.VISIBLE
             viewBing.group2.visibility=View.GONE
             viewBing.group3.visibility=View.GONE
 
         }
-        if (data.giftList.size==2){
-            ViewUtil.load(viewBing.giftView1,(data.giftList[0].giftImgUrl?:""))
-            ViewUtil.load(viewBing.giftView2,(data.giftList[1].giftImgUrl?:""))
-            viewBing.giftCount1.text =countStr(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text =countStr(data.giftList[1].prizeGiftCount)
+        if (wonGifts.size==2){
+            ViewUtil.load(viewBing.giftView1,(wonGifts[0].giftImgUrl?:""))
+            ViewUtil.load(viewBing.giftView2,(wonGifts[1].giftImgUrl?:""))
+            viewBing.giftCount1.text =countStr(wonGifts[0].prizeGiftCount)
+            viewBing.giftCount2.text =countStr(wonGifts[1].prizeGiftCount)
             viewBing.group1.visibility=View.VISIBLE
             viewBing.group2.visibility=View.VISIBLE
             viewBing.group3.visibility=View.GONE
         }
-        // Gifts beyond the third are not shown; with five gifts, only indices 0 to 2 appear.
-        if (data.giftList.size>=3){
-            ViewUtil.load(viewBing.giftView1,(data.giftList[0].giftImgUrl?:""))
-            ViewUtil.load(viewBing.giftView2,(data.giftList[1].giftImgUrl?:""))
-            ViewUtil.load(viewBing.giftView3,(data.giftList[2].giftImgUrl?:""))
-            viewBing.giftCount1.text =countStr(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text =countStr(data.giftList[1].prizeGiftCount)
-            viewBing.giftCount3.text =countStr(data.giftList[2].prizeGiftCount)
+        // Won gifts beyond the third are not shown; with five of them, only indices 0 to 2 of
+        // wonGifts appear.
+        if (wonGifts.size>=3){
+            ViewUtil.load(viewBing.giftView1,(wonGifts[0].giftImgUrl?:""))
+            ViewUtil.load(viewBing.giftView2,(wonGifts[1].giftImgUrl?:""))
+            ViewUtil.load(viewBing.giftView3,(wonGifts[2].giftImgUrl?:""))
+            viewBing.giftCount1.text =countStr(wonGifts[0].prizeGiftCount)
+            viewBing.giftCount2.text =countStr(wonGifts[1].prizeGiftCount)
+            viewBing.giftCount3.text =countStr(wonGifts[2].prizeGiftCount)
             viewBing.group1.visibility=View.VISIBLE
             viewBing.group2.visibility=View.VISIBLE
             viewBing.group3.visibility=View.VISIBLE
